When an order action fails on the delegate's order screen, nobody finds out. If the server rejects the request or the network drops, the view model only writes a log line, and none of its LiveData changes. The screen can't tell a delegate that accepting, finishing, arriving or skipping didn't go through. It also has no way to show that a request is still running. The screen should get a clear signal for each failure that names which action failed and why. It should also get a busy state while requests are still running.

Each of the five actions follows the same pattern today. It builds GlobalPrefrencies from the Context, sends the token as a Bearer header, and enqueues a Retrofit call. In onResponse, a non-null body goes into a field and into that action's own LiveData. In every other case the only trace is a Log.e call. A rejected request logs "error" under a tag such as "order_accept" or "order_skip". A failed call gets the "Error_" tag. The screen observes only the five success LiveData objects, so from its side a failure looks the same as a request that has not come back yet.

The cause is simple: there is no channel for anything except success. Retrofit hands back a null body for a non-2xx status, and the code already notes this. So an expired token, a 404 for a wrong id, or a server error all end in the else branch and go nowhere. Network and parsing failures end in onFailure and also go nowhere. Nothing on the screen knows whether a request is in flight either. That is why it cannot disable buttons or show progress while, say, an accept is pending.

I want two new observable things on the view model. One is a single error LiveData shared by all actions. Each value says which action failed, the HTTP status when there was one, and a message. The other is a Boolean loading LiveData that is true while at least one request is running. Both are created in the constructor next to the existing five. That way observers can attach before any request, as the constructor comment already promises for the success LiveData.

I considered adding a separate error LiveData per action, mirroring the five success ones. That doubles the field count, and the screen would need five more observers that all do the same thing: show a message. One shared channel, where each value carries the action name, is simpler to observe. It still lets the screen react differently to, say, a failed accept and a failed skip. The action names are public constants on the view model, so the screen can compare against them instead of repeating string literals.

The error value is a small public static nested class, OrderActionError, with final fields action, code and message. The code is the HTTP status for a reply without a body. When the call itself failed and no status exists, it is a NO_HTTP_CODE constant of -1. For a null body I use response.message() as the message, the status text Retrofit exposes. For onFailure I use "" + t.getMessage(), the same expression the log lines already use. A missing exception message then becomes the text "null" rather than a null reference.

The loading state needs care because the actions are independent. The screen can start an accept while the details fetch is still running, and the class does not enforce any order between calls. A plain true/false toggle would turn false when the first reply comes back even though another is outstanding. So I keep a private pendingRequests counter. startRequest increments it and sets loading to true. finishRequest decrements it and sets loading to whether any request is still outstanding. finishRequest also refuses to go below zero, so a stray extra call cannot leave the counter negative.

Every setValue here must run on the main thread. The existing code already depends on that: on Android, Retrofit delivers callbacks on the main thread, and the success branches call setValue directly. startRequest runs in the action method just before enqueue, so it runs on the caller's thread. The activity calls these methods from its own UI code, so that is the main thread too. I use setValue rather than postValue on purpose. A posted value lands later and could overwrite a true set by the next request, leaving the spinner off while a call is still running. The constructor sets the initial false with setValue as well. The view model is created through the activity's ViewModelProviders call, which runs on the main thread.

I call finishRequest first in both onResponse and onFailure, before anything is published. If an observer of a success or error value starts a new request in reaction, the counter has already dropped for the finished call and rises again for the new one. The loading value ends up true, which is right. It also makes the order irrelevant to correctness, because the count ends the same either way.

What stays the same: the five success LiveData objects still receive exactly the bodies they receive today, and only on a non-null body. Every existing log tag and text is still written in the same branch. The stored model fields behave as before. I leave alone the fact that onaarriveClient and onaskipOrder clear model_accept rather than their own field. The comment on model_arrive documents that it keeps its previous reply, and changing it is a different matter from failure reporting. The method signatures do not change, so the activity's calls compile and behave as they do now. It only gains the option to observe the two new LiveData objects.

Some comments become false and need updating. The class header says a null body or failed call is only logged and observers get nothing. The details onResponse comment says a rejected request is only logged. The skip onFailure comment says failures only log and skip observers see no change. The last one stays true for skipOrderMutableLiveData itself, but it should point to the error channel now.

Take an accept with an expired token that the server answers with 401. Today onResponse sees a null body, logs "order_accept" / "error", and nothing observable changes. With the new code, loading becomes true when onacceptOrder enqueues. When the reply arrives, the counter drops to zero and loading becomes false. The error LiveData then receives an entry with action "accept", code 401, and the response's status message. orderacceptMutableLiveData is still not touched.

Second case: a skip whose network call fails with a null exception message. Today it logs "Error_skip" / "null" and stops. With the new code, loading goes true and then false. The error LiveData then gets action "skip", code -1, message "null", and skipOrderMutableLiveData stays as it was. If a details fetch and an accept overlap, loading goes true on the first request and stays true when the second starts. It stays true after the first reply and turns false only after the second.

A test should pin down a few things. Each action publishes an error with its own action name on a null body and on failure. The code is the HTTP status in the first case and -1 in the second. Success still reaches only the action's own LiveData and never the error channel. The loading value stays true across overlapping requests and turns false only when the last one settles. With a mocked API and an instant-executor rule for LiveData, all of this can be checked without a device.

@@ -4,8 +4,9 @@
  * follows the same path: it builds GlobalPrefrencies from the given Context, reads the user token,
  * sends it as a Bearer header, and enqueues the call. A non-null reply body is stored in a field
  * and pushed to that action's own LiveData, which the screen observes. A null body or a failed
- * call is only logged, so observers get nothing. The class does not enforce any order between
- * these calls.
+ * call is logged and also published, with the action's name, on one shared error LiveData, and a
+ * loading LiveData stays true while any request is still running. The class does not enforce any
+ * order between these calls.
  */
 package com.quanelia.brashout.activities.fragments.order_delegate.details_delgate_order;
 
@@ -28,6 +29,29 @@
 import retrofit2.Response;
 
 public class detailsOrderDelegateViewModel extends ViewModel {
+    public static final String ACTION_DETAILS = "details";
+    public static final String ACTION_FINISH = "finish";
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_ARRIVE = "arrive";
+    public static final String ACTION_SKIP = "skip";
+
+    /**
+     * Describes a request that produced no usable reply. code is the HTTP status for a reply
+     * without a body, or NO_HTTP_CODE when the call itself failed.
+     */
+    public static class OrderActionError {
+        public static final int NO_HTTP_CODE = -1;
+        public final String action;
+        public final int code;
+        public final String message;
+
+        OrderActionError(String action, int code, String message) {
+            this.action = action;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Holds the last details body; onGetOrderData sets it to null before each request, so it stays
      * null until a body arrives.
@@ -43,6 +67,15 @@
     MutableLiveData<SkipOrdersDelgate> skipOrderMutableLiveData;
     MutableLiveData<done_delivery_order> arriveOrderMutableLiveData;
     /**
+     * Receives one entry for every action that ended without a reply body or failed outright.
+     */
+    MutableLiveData<OrderActionError> orderErrorMutableLiveData;
+    /**
+     * True while at least one request of this view model is still running.
+     */
+    MutableLiveData<Boolean> loadingMutableLiveData;
+    private int pendingRequests;
+    /**
      * Set only by an accept reply, but accept, arrive and skip all set it to null before their
      * requests.
      */
@@ -62,6 +95,9 @@
         orderfinishDataMutableLiveData = new MutableLiveData<>();
         skipOrderMutableLiveData = new MutableLiveData<>();
         arriveOrderMutableLiveData = new MutableLiveData<>();
+        orderErrorMutableLiveData = new MutableLiveData<>();
+        loadingMutableLiveData = new MutableLiveData<>();
+        loadingMutableLiveData.setValue(false);
 
     }
 
@@ -74,11 +110,13 @@
         model = null;
         // The header value is "Bearer " plus the stored token; for a token "abc" the server
         // receives "Bearer abc".
+        startRequest();
         WebService.getInstance().getApi().details_order_delgate(id, "Bearer " + globalPrefrencies.getUser_api_token()).enqueue(new Callback<DetailsOrdersDelgate>() {
             @Override
             public void onResponse(Call<DetailsOrdersDelgate> call, Response<DetailsOrdersDelgate> response) {
-                // Retrofit returns a null body for a non-2xx status, so a rejected request is only
-                // logged here.
+                finishRequest();
+                // Retrofit returns a null body for a non-2xx status, so a rejected request is
+                // logged and published on the error LiveData with its status code.
                 if (response.body() != null) {
                     model = response.body();
                     // On Android, Retrofit runs this callback on the main thread, which setValue
@@ -87,6 +125,7 @@
                     Log.e("detailsorder","success");
                 }else {
                     Log.e("detailsorder","error");
+                    reportError(ACTION_DETAILS, response.code(), response.message());
                 }
 
 
@@ -94,9 +133,11 @@
 
             @Override
             public void onFailure(Call<DetailsOrdersDelgate> call, Throwable t) {
+                finishRequest();
                 // The empty-string concatenation turns a null exception message into the text
                 // "null", so a log entry is always written.
                 Log.e("Error_detailsorder", "" + t.getMessage());
+                reportError(ACTION_DETAILS, OrderActionError.NO_HTTP_CODE, "" + t.getMessage());
 
             }
         });
@@ -108,15 +149,18 @@
     public void onfinishOrder(String id, Context context) {
         globalPrefrencies = new GlobalPrefrencies(context);
         model_done = null;
+        startRequest();
         WebService.getInstance().getApi().finish_delegate_orders(id, "Bearer " + globalPrefrencies.getUser_api_token()).enqueue(new Callback<status_accept>() {
             @Override
             public void onResponse(Call<status_accept> call, Response<status_accept> response) {
+                finishRequest();
                 if (response.body() != null) {
                     model_done = response.body();
                     orderfinishDataMutableLiveData.setValue(response.body());
                     Log.e("order_finish","success");
                 }else {
                     Log.e("order_finish","error");
+                    reportError(ACTION_FINISH, response.code(), response.message());
                 }
 
 
@@ -124,7 +168,9 @@
 
             @Override
             public void onFailure(Call<status_accept> call, Throwable t) {
+                finishRequest();
                 Log.e("Error_finish", "" + t.getMessage());
+                reportError(ACTION_FINISH, OrderActionError.NO_HTTP_CODE, "" + t.getMessage());
 
             }
         });
@@ -136,15 +182,18 @@
     public void onacceptOrder(String id, Context context) {
         globalPrefrencies = new GlobalPrefrencies(context);
         model_accept = null;
+        startRequest();
         WebService.getInstance().getApi().accept_delegate_orders(id, "Bearer " + globalPrefrencies.getUser_api_token()).enqueue(new Callback<status_accept>() {
             @Override
             public void onResponse(Call<status_accept> call, Response<status_accept> response) {
+                finishRequest();
                 if (response.body() != null) {
                     model_accept = response.body();
                     orderacceptMutableLiveData.setValue(response.body());
                     Log.e("order_accept","success");
                 }else {
                     Log.e("order_accept","error");
+                    reportError(ACTION_ACCEPT, response.code(), response.message());
                 }
 
 
@@ -152,7 +201,9 @@
 
             @Override
             public void onFailure(Call<status_accept> call, Throwable t) {
+                finishRequest();
                 Log.e("Error_accept", "" + t.getMessage());
+                reportError(ACTION_ACCEPT, OrderActionError.NO_HTTP_CODE, "" + t.getMessage());
 
             }
         });
@@ -165,15 +216,18 @@
         globalPrefrencies = new GlobalPrefrencies(context);
         model_accept = null;
         // type is sent along with the id. The reply is delivered on arriveOrderMutableLiveData.
+        startRequest();
         WebService.getInstance().getApi().arriveClient(id,type, "Bearer " + globalPrefrencies.getUser_api_token()).enqueue(new Callback<done_delivery_order>() {
             @Override
             public void onResponse(Call<done_delivery_order> call, Response<done_delivery_order> response) {
+                finishRequest();
                 if (response.body() != null) {
                     model_arrive = response.body();
                     arriveOrderMutableLiveData.setValue(response.body());
                     Log.e("order_arrive","success");
                 }else {
                     Log.e("order_arrive","error");
+                    reportError(ACTION_ARRIVE, response.code(), response.message());
                 }
 
 
@@ -181,7 +235,9 @@
 
             @Override
             public void onFailure(Call<done_delivery_order> call, Throwable t) {
+                finishRequest();
                 Log.e("Error_arrive", "" + t.getMessage());
+                reportError(ACTION_ARRIVE, OrderActionError.NO_HTTP_CODE, "" + t.getMessage());
 
             }
         });
@@ -193,15 +249,18 @@
     public void onaskipOrder(String id,String type, Context context) {
         globalPrefrencies = new GlobalPrefrencies(context);
         model_accept = null;
+        startRequest();
         WebService.getInstance().getApi().skip_delegate_orders(id,type, "Bearer " + globalPrefrencies.getUser_api_token()).enqueue(new Callback<SkipOrdersDelgate>() {
             @Override
             public void onResponse(Call<SkipOrdersDelgate> call, Response<SkipOrdersDelgate> response) {
+                finishRequest();
                 if (response.body() != null) {
                     model_skip = response.body();
                     skipOrderMutableLiveData.setValue(response.body());
                     Log.e("order_skip","success");
                 }else {
                     Log.e("order_skip","error");
+                    reportError(ACTION_SKIP, response.code(), response.message());
                 }
 
 
@@ -209,11 +268,39 @@
 
             @Override
             public void onFailure(Call<SkipOrdersDelgate> call, Throwable t) {
-                // A network or parsing failure only logs here, so skip observers see no change.
+                finishRequest();
+                // A network or parsing failure leaves skipOrderMutableLiveData unchanged; the
+                // error LiveData carries it instead.
                 Log.e("Error_skip", "" + t.getMessage());
-
-            }
-        });
+                reportError(ACTION_SKIP, OrderActionError.NO_HTTP_CODE, "" + t.getMessage());
+
+            }
+        });
+    }
+
+    /**
+     * Counts a request as running. Called on the main thread just before each enqueue.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loadingMutableLiveData.setValue(true);
+    }
+
+    /**
+     * Counts a request as settled and clears the loading flag once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingMutableLiveData.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * Publishes a failed action on orderErrorMutableLiveData.
+     */
+    private void reportError(String action, int code, String message) {
+        orderErrorMutableLiveData.setValue(new OrderActionError(action, code, message));
     }
 
 
